The applied-plans list fragment repeats itself in ways that make it hard to follow. The host-activity cast that fetches the application object is written out twice. The request codes 104 and 105 and the message 103 are bare numbers scattered across the loader, the response handler and their comments. `handleResponse` also packs three jobs into one method: clearing the list, the failure and login-redirect branch, and an eleven-line field-by-field mapping of each plan row.

I'd like this tidied so each concern reads on its own. Requests, responses, toasts, the login redirect and the resulting rows must all behave exactly as they do now.

Today the fragment reaches its application object in two places. `onCreateView` gets the user token from it, and `loadProjects` gets the login token from it. Both spell out the same double cast through `UserFinancialActivity` to `MyApplication`. The cast is the only thing tying this fragment to its host, and a comment in `onCreateView` explains that a different host makes it throw. Having the cast twice means that knowledge lives in two places. The second copy in `loadProjects` is also wrapped across a continuation line, which makes the token parameter harder to read than it needs to be.

The request codes are the second source of noise. `loadProjects` compares against 105 to decide whether `lastId` is sent. `handleResponse` compares against 104 to decide whether to clear the list, and it sends message 103 to the handler. The comments then repeat those numbers to explain them. The numbers mean "first page", "next page" and "response handled". Nothing in the code says so, except the file's header comment and short Chinese comments above `loadProjects` and `handleResponse`.

The third problem is the body of `handleResponse`. After the null check it has an inline failure branch that toasts and may start `LoginActivity`. Then comes a loop in which every iteration casts the row to `Map`, builds a `PlanInfo` and calls ten setters, each wrapping `StringUtils.valueOf(map.get(...))`. The method's actual control flow is short: notify, maybe clear, bail on null, bail on failure, add rows, set `hasMore`, refresh the adapter. That flow is buried under the mapping.

I plan to fix all three without changing behaviour. First, I add a private `hostApplication()` that performs the cast once and returns the `MyApplication`. Both call sites use it. Second, I add three package-level constants with the existing values: `LOAD_FIRST_PAGE` for 104, `LOAD_NEXT_PAGE` for 105 and `MSG_RESPONSE_HANDLED` for 103. Third, I split the failure branch into `reportFailure()` and the row mapping into `toPlanInfo(Map)`. The loop then becomes a for-each that adds one converted row per entry.

The constants keep their numeric values, and the signatures of `loadProjects(int)` and `handleResponse(int)` stay as they are. That matters because other code relies on the raw numbers. The refresh listener calls `loadProjects(104)` and `loadProjects(105)`, and the handler calls `handleResponse(msg.what)`. The callback also receives the request code and probably posts it back to the handler as the message's `what`. Because the constants equal those literals, every existing caller gets the same branches.

I considered moving the listener and handler over to the constants as well, but this change is limited to this file. The constants are package-private rather than private so those siblings can adopt them later without another visibility change. I also considered an enum for the codes. That would force changes in the handler and callback, which pass plain ints through `Message.what`, so an int constant is the right fit here.

For the application helper, I considered caching the `MyApplication` in a field during `onCreateView`. That would change timing, because the second lookup currently happens at request time inside `loadProjects`'s own try block. A method keeps each lookup where it is today. If the host is wrong, `hostApplication()` throws `ClassCastException` from inside the same try blocks as before. `onCreateView` still skips creating the list, the adapter and the first request, and `loadProjects` still just logs. I reword the comment in `onCreateView` to name the helper, because it currently talks about "the cast" on a line that no longer shows one.

In `reportFailure()` the toast, the exact session-expired string comparison and the `startActivity` call move over unchanged, along with their comment. The method reads `response` directly, so the `(String)` cast on `resultMsg` can still throw a `ClassCastException`. That exception propagates back into `handleResponse`'s try, is logged, and leaves `hasMore` and the adapter untouched, which matches the present inline code. The `return` stays in `handleResponse` right after the call, so control flow is the same.

`toPlanInfo(Map)` carries the ten setters in the same order, with the same keys and the same `StringUtils.valueOf` wrapping. That includes the `id` key feeding `setPlanId`, and the comment saying so moves with it. In the loop, the for-each over the raw `List` yields `Object`, and I cast each entry to `Map` at the call. A non-map row therefore still throws `ClassCastException` at the same point. Rows converted before it have already been added to `items`, exactly as with the indexed loop.

A missing `planInfos` is the edge case I need to be careful about. Today `list.size()` throws a `NullPointerException` before any row is added. With the for-each, the implicit `iterator()` call on a null list throws the same exception at the same moment, before any `add`. The existing comment says "size throws", which would no longer be literally true, so I change it to say iterating throws. The consequence it describes is unchanged: the exception is logged, and `hasMore` and the adapter keep their old state.

As a worked example, take a `LOAD_NEXT_PAGE` (105) reply with `resultCode` "1", a `planInfos` list of two maps with ids 7 and 9, and `isMore` "0". Under the current lines, message 103 goes out, nothing is cleared because the code is not 104, and two `PlanInfo` rows with plan ids "7" and "9" are appended. `hasMore` becomes false and the adapter is updated. Under the new lines, `MSG_RESPONSE_HANDLED` (still 103) goes out, the `LOAD_FIRST_PAGE` check fails for 105, and `toPlanInfo` produces the same two rows with the same ids. `hasMore` again ends up false.

A second example is a `LOAD_FIRST_PAGE` reply with `resultCode` "0" and `resultMsg` equal to the session-expired text. Today the list is cleared, the adapter is told, the load-failed toast appears and `LoginActivity` starts. After the change the clear happens under `LOAD_FIRST_PAGE == requestCode`, and `reportFailure()` shows the same toast and starts the same activity. `handleResponse` then returns without touching `hasMore`.

The query parameters stay as they are: `userId`, the fixed-name login token key, `type` "1", and `lastId` only when the code is 105. The endpoint and the callback construction are untouched. The token now comes from `hostApplication().getLoginToken()`, which is the same expression behind a method call. I also adjust the comment above the `lastId` check and the Chinese comment above `loadProjects` to refer to the constants by name while still giving their numbers, so a reader can connect them to the literals used by the listener.

A test should pin down that the codes 104 and 105, passed as literals the way the listener passes them, still select first-page and next-page behaviour. Concretely, with code 104 the list is cleared before parsing and `lastId` is not sent, and with code 105 rows are appended and `lastId` is sent. It should also check that a successful reply maps every key, with `id` landing in the plan id. Finally, it should check that a null `planInfos` leaves `hasMore` at its previous value, and that only the exact session message triggers the login screen.

@@ -41,6 +41,11 @@
 @SuppressWarnings("rawtypes")
 public class ApplyProjectFragment extends BaseFragment {
 
+	// 请求码：104 首次加载，105 加载更多；103 通知响应已处理
+	static final int LOAD_FIRST_PAGE = 104;
+	static final int LOAD_NEXT_PAGE = 105;
+	static final int MSG_RESPONSE_HANDLED = 103;
+
 	private String userId;
 
 	PullToRefreshListView refreshListView;
@@ -72,16 +77,16 @@
 		}
 
 		try {
-			// The cast requires a UserFinancialActivity host; with any other host it throws, and
-			// the catch skips creating the list, the adapter and the first request.
-			userId = ((MyApplication) ((UserFinancialActivity) activity).getApplication()).getToken();
+			// hostApplication() requires a UserFinancialActivity host; with any other host it
+			// throws, and the catch skips creating the list, the adapter and the first request.
+			userId = hostApplication().getToken();
 			items = new ArrayList<PlanInfo>();
 			adapter = new ProductSummaryAdapter(activity, items);
 			listView.setAdapter(adapter);
 			refreshListView.r();
 			// The adapter already exists when this request goes out, so the async reply can update
 			// it.
-			loadProjects(104);
+			loadProjects(LOAD_FIRST_PAGE);
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
@@ -94,16 +99,22 @@
 		return rootView;
 	}
 
-	// 104：首次加载，105：根据 lastId 加载更多
+	// 宿主 Activity 的 MyApplication；宿主不是 UserFinancialActivity 时转换失败抛出异常
+	private MyApplication hostApplication() {
+		return (MyApplication) ((UserFinancialActivity) activity).getApplication();
+	}
+
+	// LOAD_FIRST_PAGE（104）：首次加载，LOAD_NEXT_PAGE（105）：根据 lastId 加载更多
 	final void loadProjects(int requestCode) {
 		try {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("userId", userId);
 			params.addQueryStringParameter("136a3d03-9748-4f83-a54f-9b2a93f979a0",
-					((MyApplication) ((UserFinancialActivity) activity).getApplication()).getLoginToken());
+					hostApplication().getLoginToken());
 			params.addQueryStringParameter("type", "1");
-			// lastId is added only for 105; 104 or any other code requests the first page.
-			if (105 == requestCode) {
+			// lastId is added only for LOAD_NEXT_PAGE (105); LOAD_FIRST_PAGE (104) or any other
+			// code requests the first page.
+			if (LOAD_NEXT_PAGE == requestCode) {
 				params.addQueryStringParameter("lastId", lastId);
 			}
 			new HttpUtils().send(HttpMethod.POST, "https://www.finance-app.example/app/user/financial/userProject.htm",
@@ -116,12 +127,13 @@
 	// 解析列表；104 替换已显示的计划，105 追加
 	final void handleResponse(int requestCode) {
 		try {
-			// The handler receives message 103 ahead of any check, so it goes out for good and bad
-			// replies alike.
-			handler.sendEmptyMessage(103);
-			// On 104 the list is emptied and the adapter told before parsing. A failed reload thus
-			// leaves nothing shown, while a failed 105 leaves earlier rows intact.
-			if (104 == requestCode) {
+			// The handler receives MSG_RESPONSE_HANDLED (103) ahead of any check, so it goes out
+			// for good and bad replies alike.
+			handler.sendEmptyMessage(MSG_RESPONSE_HANDLED);
+			// On LOAD_FIRST_PAGE the list is emptied and the adapter told before parsing. A failed
+			// reload thus leaves nothing shown, while a failed LOAD_NEXT_PAGE leaves earlier rows
+			// intact.
+			if (LOAD_FIRST_PAGE == requestCode) {
 				items.clear();
 				adapter.updateItems(items);
 			}
@@ -130,32 +142,14 @@
 				return;
 			}
 			if (!"1".equals(response.get("resultCode"))) {
-				ToastUtils.showToastRes(activity, R.string.load_failed);
-				// Only this exact server message sends the user to the login screen; any other
-				// failure stops at the toast.
-				if ("您还未登录或会话已过期，请重新登录".equals((String) response.get("resultMsg"))) {
-					activity.startActivity(new Intent(activity, LoginActivity.class));
-				}
+				reportFailure();
 				return;
 			}
-			// planInfos must exist in a successful reply. Without it, size throws, the exception
-			// is logged, and hasMore and the adapter keep their old state.
+			// planInfos must exist in a successful reply. Without it, iterating throws, the
+			// exception is logged, and hasMore and the adapter keep their old state.
 			List list = (List) response.get("planInfos");
-			for (int i = 0; i < list.size(); i++) {
-				Map map = (Map) list.get(i);
-				PlanInfo plan = new PlanInfo();
-				// The plan ID comes from the id key, not a planId key.
-				plan.setPlanId(StringUtils.valueOf(map.get("id")));
-				plan.setTitle(StringUtils.valueOf(map.get("title")));
-				plan.setBuyAmount(StringUtils.valueOf(map.get("buyAmount")));
-				plan.setLockTime(StringUtils.valueOf(map.get("lockTime")));
-				plan.setLockDay(StringUtils.valueOf(map.get("lockDay")));
-				plan.setIsDay(StringUtils.valueOf(map.get("isDay")));
-				plan.setEarningsWay(StringUtils.valueOf(map.get("earningsWay")));
-				plan.setType(StringUtils.valueOf(map.get("type")));
-				plan.setRemainingTime(StringUtils.valueOf(map.get("remainingTime")));
-				plan.setProgress(StringUtils.valueOf(map.get("progress")));
-				items.add(plan);
+			for (Object entry : list) {
+				items.add(toPlanInfo((Map) entry));
 			}
 			// hasMore becomes true only when isMore is the string "1"; anything else, including a
 			// missing key, stops further loading.
@@ -165,4 +159,31 @@
 			LogUtils.logException(e);
 		}
 	}
+
+	// 加载失败提示；仅会话过期的提示语跳转登录页
+	private void reportFailure() {
+		ToastUtils.showToastRes(activity, R.string.load_failed);
+		// Only this exact server message sends the user to the login screen; any other
+		// failure stops at the toast.
+		if ("您还未登录或会话已过期，请重新登录".equals((String) response.get("resultMsg"))) {
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+		}
+	}
+
+	// 将 planInfos 中的一条记录转换为 PlanInfo
+	private PlanInfo toPlanInfo(Map map) {
+		PlanInfo plan = new PlanInfo();
+		// The plan ID comes from the id key, not a planId key.
+		plan.setPlanId(StringUtils.valueOf(map.get("id")));
+		plan.setTitle(StringUtils.valueOf(map.get("title")));
+		plan.setBuyAmount(StringUtils.valueOf(map.get("buyAmount")));
+		plan.setLockTime(StringUtils.valueOf(map.get("lockTime")));
+		plan.setLockDay(StringUtils.valueOf(map.get("lockDay")));
+		plan.setIsDay(StringUtils.valueOf(map.get("isDay")));
+		plan.setEarningsWay(StringUtils.valueOf(map.get("earningsWay")));
+		plan.setType(StringUtils.valueOf(map.get("type")));
+		plan.setRemainingTime(StringUtils.valueOf(map.get("remainingTime")));
+		plan.setProgress(StringUtils.valueOf(map.get("progress")));
+		return plan;
+	}
 }
